When GetObjectShortVideo gets its turn but the camera connection is already gone or shutting down, the task gives the flag back and ends. The supplied callback hears neither success nor failure, so the code that asked for the range cannot tell a dropped request from a slow one, and it may wait for data that never comes. Callers should be able to opt in to being told that the transfer never started, and for which object and range. Callers that do not ask for this must compile unchanged and see the same behaviour as today.

Once the flag is held, onAcquired either starts the partial transfer or finds that it cannot. There are four ways to find that it cannot. The camera has no ptpIpClient, the second read of ptpIpClient returns null, the client has mTearDown set, or the inner condition on the manager and the getter fails. All four end in a plain release(), and the comment above the inner condition says openly that the callback is not notified.

That is a gap for a task whose whole purpose is to deliver one range of a video. The object that was handed in as the callback learns about a failure through onDownloadFailed, but only for a transfer that has begun. If the connection drops while the task is still queued, the requester gets silence. MtpVideoClip creates these tasks with a ReadCallback for a given offset, so a read is probably waiting on the other side, although how that wait ends still has to be checked there.

The obvious alternative is to call callback.onDownloadFailed from those exits. I decide against it for two reasons. It needs an EnumResponseCode, and no response has arrived from the camera, so any code I chose would be invented. It would also change what every existing caller receives, because a callback that hears nothing today would suddenly see a failure. Extending IObjectGetterCallback is no better, since that interface belongs to ObjectGetter and probably has other implementers.

So I add an optional last constructor parameter, notStartedListener, with null as its default. Its type is a small nested fun interface, NotStartedListener, so a Kotlin caller can pass a lambda. The existing call in MtpVideoClip passes six arguments and ends with the browser, so it keeps compiling and gets no new notification. I also put @JvmOverloads on the constructor, because a default value alone would leave only the seven-argument form for Java code and for classes that are already compiled.

The listener receives objectHandle, start and end. The handle alone is not enough, because one clip can be read through several tasks with different offsets, and a listener shared between them has to know which range was dropped. I pass start and end exactly as the constructor received them. In particular, end is the value that goes into the getter as its objectSize and not a length, and the interface comment should say so to prevent a wrong subtraction.

Take a task with handle 7, start 1000 and end 5000 that acquires the flag when mIsConnected is already false. Under the present lines the inner condition fails, release() runs and nobody is told. Under the new lines the listener gets onTransferNotStarted(7, 1000, 5000) and then release() runs. If the manager is connected and not torn down, and the getter exists, the same task reaches sendGetPartialLargeObject() as before, and the listener is not called.

All four exits go through one private function, releaseNotStarted(), so that none of them can release without reporting. It notifies first and releases second, which is the order onDownloadFailed already uses with the callback. The consequence is that the listener runs while the flag is still held, on whatever thread runs onAcquired, so it should return quickly. A listener that throws would prevent the release, but a callback that throws in onDownloadFailed has the same effect today, and I do not want a different rule for one path.

Losing the race for the flag must not count as a dropped range. In that case the task is re-queued and may still download its data later, so reporting it would be wrong, and it could also happen many times for one task. I leave onAcquisitionFailed alone and state the distinction in the file header. The comment above the inner condition also needs new wording, since someone can now hear about that exit even though the callback still does not.

A test should cover each exit that can be set up: a missing client, a client with mTearDown set, a manager that is torn down or not connected, and a null getter. Each should produce exactly one notification with the original handle, start and end, followed by one release, and no call on the callback. One more case should check that a started transfer leaves the listener silent. A last one should build the task with six arguments and confirm that a dropped range still just releases the flag.

@@ -3,7 +3,9 @@
  * relays progress, success and failure to the supplied callback. Once the controller flag is held,
  * it loads the range and the last-split flag into the getter, makes this task its callback and
  * starts the partial transfer. Success or failure releases the flag, while progress events keep it
- * held. Losing the race for the flag re-queues the task without any cancellation check.
+ * held. If the connection state rules the transfer out, the callback hears nothing: the optional
+ * NotStartedListener is told which range was dropped and the flag is released. Losing the race for
+ * the flag re-queues the task without any cancellation check and does not count as a dropped range.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -15,13 +17,15 @@
 import com.draratro.playmemories.mobile.ptpip.mtp.ObjectShortVideoGetter
 import java.util.Objects
 
-class GetObjectShortVideo(
+class GetObjectShortVideo @JvmOverloads constructor(
     @JvmField val objectHandle: Int,
     @JvmField val start: Long,
     @JvmField val end: Long,
     @JvmField val mDatOfLastSplit: Boolean,
     @JvmField val callback: ObjectGetter.IObjectGetterCallback,
-    browser: MtpObjectBrowser
+    browser: MtpObjectBrowser,
+    // Told when the range is dropped before any transfer starts; null keeps that case silent.
+    @JvmField val notStartedListener: NotStartedListener? = null
 ) : AbstractMtpTask(browser), ObjectGetter.IObjectGetterCallback {
     override val lockedMethodName: String
         get() = "GetObjectShortVideo"
@@ -39,15 +43,15 @@
         AdbLog.trace()
         if (browser.camera.ptpIpClient == null) {
             Objects.toString(browser.camera)
-            release()
+            releaseNotStarted()
             return
         }
-        val client: PtpIpClient = browser.camera.ptpIpClient ?: return release()
+        val client: PtpIpClient = browser.camera.ptpIpClient ?: return releaseNotStarted()
         if (!client.mTearDown) {
             val ptpIpManager: PtpIpManager = client.mPtpIpManager
             val shortVideoGetter: ObjectShortVideoGetter? = ptpIpManager.mObjectShortVideoGetter
-            // A null getter, a torn-down manager or a lost connection releases the flag without
-            // notifying the callback.
+            // A null getter, a torn-down manager or a lost connection drops the range: only
+            // notStartedListener hears of it, not the callback, and the flag is released.
             if (!ptpIpManager.mTearDown && ptpIpManager.mIsConnected.get() && shortVideoGetter != null) {
                 shortVideoGetter.isCanceled.set(false)
                 shortVideoGetter.objectHandle = objectHandle
@@ -59,10 +63,10 @@
                 shortVideoGetter.mDatOfLastSplit = mDatOfLastSplit
                 shortVideoGetter.sendGetPartialLargeObject()
             } else {
-                release()
+                releaseNotStarted()
             }
         } else {
-            release()
+            releaseNotStarted()
         }
     }
 
@@ -75,4 +79,23 @@
         callback.onDownloadFailed(objectHandle, responseCode)
         release()
     }
+
+    // Every exit of onAcquired that starts no transfer goes through here. The listener is told
+    // before the flag is released, in the same order as the callback in onDownloadFailed.
+    private fun releaseNotStarted() {
+        notStartedListener?.onTransferNotStarted(objectHandle, start, end)
+        release()
+    }
+
+    /**
+     * Hears of a range that was dropped because the connection was missing or shutting down when
+     * the task acquired the flag. No callback method is called for such a range.
+     */
+    fun interface NotStartedListener {
+        /**
+         * Called at most once per task, while the flag is still held, so it should return quickly.
+         * start and end are the constructor values; end is not the length of the range.
+         */
+        fun onTransferNotStarted(objectHandle: Int, start: Long, end: Long)
+    }
 }
